Screenshots from different tests overwrite each other. Every test numbers its pictures from 01 in the same target/screens folder, so two tests that both pass the guide each write 01-guide.png and only the last one survives. When a test fails there is no picture of the screen it was on, and that is the picture most needed to understand the failure.

Each test's screenshots should go into a folder named after its class and method. A failing test should also leave a picture of the screen it failed on. The original failure must still reach JUnit unchanged, and skipped tests should not leave pictures.

The host saves pictures with screenshot(name). That method numbers the file with the per-instance counter screens and writes it as target/screens/NN-name.png. The field comment on screens says the counter starts again with each new AppHost, and JUnit makes one AppHost per test method. Every test therefore starts at 01 in the same folder. skipGuide calls screenshot("guide") whenever the guide shows, so every test that goes through it writes target/screens/01-guide.png, and each one overwrites the last. After a full run the folder holds only what the last test to reach each number wrote, and nothing shows which test that was.

The second gap is failures. The host is a @Rule, but it only extends ExternalResource and overrides after() to stop services. Nothing but after() runs when the test body throws. The screen the app was on at that moment is lost, although a picture of it would usually explain an assertion like "the order is placed" or "RegisterLoginActivity shows" faster than the message does.

Both gaps come from the rule not knowing which test it serves and not seeing how the test ends. ExternalResource offers a clean way in: its public apply(Statement, Description) is where before and after are wrapped around the test. I will override apply, work out a folder name from the Description, and wrap the base statement in one that catches a throwable, saves a picture, and rethrows the same object. Then I pass the wrapped statement to super.apply. That keeps before() and after() working as they do, and the failure picture is taken inside the after() boundary, while the services the test started still exist and before after() destroys them.

I considered JUnit's TestWatcher instead. It would need a second rule in every test class, or a RuleChain. That changes each of the test classes, which only declare `public final AppHost host = new AppHost();`. Overriding apply in the one rule they already use keeps those declarations as they are.

The folder name is the simple class name plus a dot plus the method name, for example HomeMineTest.someTest. I take the simple name by cutting getClassName() after its last dot. Names can contain characters that make awkward paths: '$' for nested classes, and brackets or spaces in parameterised test names. So I replace anything other than word characters, dots and dashes with an underscore. If the rule is used as a class rule, getMethodName() is null, and the folder is then just the class name. If an AppHost is built and used with no rule at all, apply never runs and testName stays null. In that case screenshot keeps writing straight into target/screens, as it does now, so nothing that builds the host by hand changes.

screenshot itself changes in one line: the parent directory becomes target/screens/<testName> when the name is known. The existing mkdirs on getParentFile() already creates the nested folder. The counter logic stays, and its comment is now accurate in spirit: restarting at 01 per test is what the per-test folder needs. I will reword the field comment so it no longer implies the restart is harmless on its own. The screenshot javadoc and the class javadoc both say where pictures go, so both are updated. The class javadoc currently claims a PNG of "each screen it reaches". In fact only the screens a caller asks for are saved, so I will correct that too while I am naming the failure picture.

Skipped tests need care. A failed Assume throws an AssumptionViolatedException, which JUnit reports as skipped rather than failed. I catch org.junit.internal.AssumptionViolatedException first and rethrow it untouched. That class is the parent of the public org.junit one, so both kinds are covered and no "failed" picture appears for a skip.

Taking the failure picture can fail too. shown() is null if the test failed before launching anything, and then I skip the picture. The decor view may have zero width, which makes Bitmap.createBitmap throw. screenshot also calls run(300), which ticks hostRequests, and that can throw on its own. None of this may replace the real failure. So the picture is taken in a try block, and anything it throws is attached with addSuppressed to the original throwable before that throwable is rethrown. JUnit then reports the same exception with the same message, plus a suppressed note if the picture could not be made. One thing does change for a failing test: the app runs another 300 ms before after() stops its services, because screenshot waits for frames. That only happens on the failure path, so passing tests are not slowed.

Here is an example. Today, a test in StartTest that reaches the guide writes target/screens/01-guide.png. A later test in MoneyTest that also reaches the guide writes the same path and replaces it. With the change they write target/screens/StartTest.<method>/01-guide.png and target/screens/MoneyTest.<method>/01-guide.png, and both remain. Now suppose a test takes that one guide picture and later fails in marketOrder's "the account shows" assertion. It also gets 02-failed.png in its own folder, showing the market tab as it was. The AssertionError that reaches JUnit is the same object with the same message.

Nothing else in the host depends on the file name. screenshot still returns the File it wrote, and callers only use it for its side effect. No caller passes or reads the folder, so every existing use still compiles and still gets a PNG from screenshot. The new code needs three imports from JUnit, which the tests already have on their classpath: Description, Statement and the internal AssumptionViolatedException.

To test this, I would check that two test methods that both call screenshot("x") leave two files in two folders. A test that fails on purpose after launching the app should leave NN-failed.png and still report its own assertion message. A test stopped by Assume should leave no failed picture. A failure before any launch should leave no picture and no extra suppressed exception.

@@ -45,7 +45,10 @@
 import com.talnotec.invest.mvp.ui.activity.RegisterLoginActivity;
 import com.talnotec.invest.mvp.ui.activity.SettingActivity;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -83,9 +86,10 @@
  * The host's part that Robolectric leaves out: starts the activities and services the app asks
  * for, keeps the activity stack (finishing resumes the one below and hands it the result), hands
  * intents for other apps on by printing them, lets the main looper and the app's timers run in
- * step with real time (the network answers on other threads), and saves a PNG of each screen it
- * reaches under target/screens. Also the steps that job tests share. A test class holds it as a
- * @Rule, so that the services a test started stop after it.
+ * step with real time (the network answers on other threads), and saves PNGs of the screens it
+ * is asked for, and of the screen a test fails on, under target/screens/TestClass.method. Also the
+ * steps that job tests share. A test class holds it as a @Rule, so that the services a test
+ * started stop after it and its screens are filed under its name.
  */
 public class AppHost extends ExternalResource {
     /**
@@ -110,9 +114,15 @@
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
      * Numbers the screenshot files; it starts again with each new AppHost, and JUnit makes one per
-     * test method.
+     * test method, so each test numbers from 01 inside its own folder (see testName).
      */
     private int screens;
+    /**
+     * The folder under target/screens for this test's pictures, "TestClass.method", set by apply.
+     * It stays null for a host used without the rule, whose pictures go straight into
+     * target/screens.
+     */
+    private String testName;
 
     /** An activity on the stack: how it was started, and by whom. */
     private static class Started {
@@ -623,6 +633,46 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Learns the test's name, so that its screenshots go to their own folder, and saves the shown
+     * screen as NN-failed.png when the test fails, before the services stop. The failure itself
+     * goes on to JUnit unchanged; a skipped test (a failed assumption) leaves no picture.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        String cls = description.getClassName();
+        cls = cls.substring(cls.lastIndexOf('.') + 1);
+        String method = description.getMethodName();
+        testName = (method == null ? cls : cls + "." + method).replaceAll("[^\\w.-]", "_");
+        Statement guarded = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    failed(failure);
+                    throw failure;
+                }
+            }
+        };
+        return super.apply(guarded, description);
+    }
+
+    /**
+     * Saves the screen a test failed on. A failure before anything was launched leaves no picture;
+     * a picture that cannot be made is noted on the failure as suppressed, never in its place.
+     */
+    private void failed(Throwable failure) {
+        if (shown() == null) return;
+        try {
+            screenshot("failed");
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** Stops the services the app left running: their threads post to the main looper, which the next test reuses. */
     @Override
     protected void after() {
@@ -748,7 +798,7 @@
         run(100);
     }
 
-    /** Saves what the shown activity draws now as target/screens/NN-name.png. */
+    /** Saves what the shown activity draws now as target/screens/TestClass.method/NN-name.png. */
     public File screenshot(String name) throws Exception {
         View root = shown().getWindow().getDecorView();
         run(300); // a few frames: layout and the pictures that just came
@@ -757,8 +807,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The number comes before the name: the third screenshot, named "guide", becomes
-        // 03-guide.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        // 03-guide.png, in the test's own folder once the rule has learnt the test's name.
+        File dir = testName == null ? new File("target/screens") : new File("target/screens", testName);
+        File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
